When a zoomed picture is dragged and released with speed, it stops dead under the finger the moment the finger lifts. Crossing a picture zoomed to 2.5x or 4x therefore takes many short drags. The picture should keep moving in the direction of the swipe, slow down naturally and stop at the picture's edges. Touching the screen again should catch it where it is, and a new picture or a resized view should never inherit the motion. At 1x nothing changes: swipes still belong to the pager, and taps, double taps and pinches behave as before.

Today the view pans only while a finger is moving. The ACTION_MOVE branch of onTouchEvent posts the difference between the event and lastX/lastY into the matrix, and only when scale is above 1, no pinch is in progress and one pointer is down. Nothing happens on ACTION_UP, so whatever speed the finger had is simply dropped. The gesture detector already receives every event first, and it already computes release velocities and reports them through onFling. The listener only overrides onSingleTapConfirmed and onDoubleTap, so that information goes unused.

Take a 400 by 200 picture in a 1000 by 1000 view. fitImage maps it to 1000 by 500. A double tap zooms it to 2.5x, so it becomes 2500 by 1250. Horizontally, keepInBounds allows the left edge anywhere from 1000 − 2500 = −1500 up to 0, a range of 1500 pixels. With the present lines, a quick swipe that covers 200 pixels before lift-off moves the picture exactly 200 pixels, and at a release speed of, say, 3000 pixels per second it still stops right there. To see the other side of the picture, the user has to drag repeatedly.

I want the fling to come from the gesture detector rather than from velocity tracking of my own. GestureDetector already applies the platform's touch slop and minimum fling velocity. It also suppresses onFling on the up event of a double tap, so a double tap never doubles as a fling. A separate VelocityTracker fed from onTouchEvent would duplicate all of that and could disagree with it.

To animate the motion I use an OverScroller from android.widget. It is the standard way to get the platform's deceleration curve, and its fling takes a minimum and maximum for each axis, which matches the bounds keepInBounds enforces. The scroller tracks the picture's left and top edges in view pixels. At each frame a step reads the new position, translates the matrix by the difference from the previous position (kept in flingX and flingY), calls keepInBounds, and reschedules itself with postOnAnimation. Working in differences means the matrix stays the single source of truth, exactly as it is for drags. I rely on postOnAnimation, which needs API 16. The project very probably targets at least that, but it still has to be checked.

The bounds come from the same mapped rectangle keepInBounds uses. If the mapped width exceeds getWidth(), the left edge may travel between getWidth() − r.width() and 0. Otherwise min and max both equal the start, so the scroller does not move that axis at all and keepInBounds keeps it centred. The same rule applies vertically. In the example, with the left edge at −750 and the top at −125, the fling gets x bounds −1500 to 0 and y bounds −250 to 0. A rightward release at 3000 pixels per second then glides the picture right and stops it no farther than a left edge of 0, instead of freezing it at −750.

The start positions are Math.round of r.left and r.top, and the bounds are Math.round of getWidth() − r.width() and of 0. keepInBounds has just guaranteed that r.left lies between those two values, and rounding is monotonic, so the rounded start can never fall outside the rounded bounds. That matters because OverScroller treats a start beyond its bounds as an overscroll and springs back instead of flinging. Velocities are rounded to int because that is what the scroller's fling takes. The signs match without conversion: a positive velocityX means the finger moved right, and the picture's left edge should grow.

onFling returns false when scale is at most 1 or when the scale detector is still in progress. At 1x the parent pager owns horizontal swipes, and the disallow-intercept request in ACTION_DOWN is made only for scale above 1. A fling at 1x would fight the pager and has nothing to move anyway, since the fitted picture never exceeds the view. A pinch that ends with the last finger still moving is covered: by the time the final finger lifts, the scale gesture has ended, and a fling from there is legitimate.

Stopping matters as much as starting. A new ACTION_DOWN has to catch the picture. Otherwise a drag or a pinch would run against a still-moving matrix, and lastX/lastY would no longer match what the user sees. So ACTION_DOWN calls a small stop routine first. It forces the scroller to finish and removes the pending step from the view's queue. Pinches and double taps both start with ACTION_DOWN, so zoomBy does not need its own stop.

fitImage also has to stop the fling. In a pager a view can get a new drawable, or a new size through onSizeChanged, while the previous picture is still gliding. The next step would then translate a freshly fitted matrix away from the centre. keepInBounds would pull a picture at 1x back, but it would flicker. There is a trap here: the existing comment explains that fitImage can run from the ImageView constructor before this class's fields exist. So the stop call goes after the matrix null check, and the scroller is created first thing after super() in the constructor, before anything else can reach fitImage.

The step itself is a method with a Runnable field that calls it. I keep the Runnable separate so it can be removed with removeCallbacks. An anonymous class initialised in the field declaration may refer to scroller directly, even though scroller is assigned in the constructor body. Routing through a method also keeps the field initialisers free of references to the scroller. When computeScrollOffset returns false the step just returns, which ends the chain.

onDetachedFromWindow also stops the fling. A pager detaches pages that scroll off screen. A step posted while attached would otherwise keep rescheduling against a view nobody sees, and would hold a reference to it.

The comments have to follow the behaviour. The class Javadoc promises that a zoomed picture can be dragged within its bounds and says nothing about motion after release, so I extend it with the fling. The file's opening comment says keepInBounds runs after every zoom or drag and that onTouchEvent handles dragging. Both become incomplete once fling steps also call keepInBounds and motion continues after the touch ends, so I reword them.

What callers see: constructing the view, setImageResource and setImageDrawable behave as before. Single taps still call performClick. Double taps and pinch limits are unchanged, because zoomBy is untouched. The only visible difference is that a fast release on a zoomed picture keeps it moving.

A test should zoom a picture (for example to 2.5x with a double tap), simulate a fast horizontal swipe, and check after the animation that the translation moved past the lift-off position without crossing the −1500 to 0 range of the example. It should check that a down event during the glide freezes the matrix, and that a swipe at 1x leaves the matrix identical to the fitted one. A fling on the up event of a double tap must not happen. And setting a new drawable mid-fling must leave the matrix exactly as fitImage produces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix that serves as the image matrix, plus scale, the zoom relative to the fitted
- * size. fitImage resets both and zoomBy multiplies them. keepInBounds runs after every zoom or
- * drag to pull the picture back into place. onTouchEvent feeds both gesture detectors first and
- * then handles dragging itself.
+ * size. fitImage resets both and zoomBy multiplies them. keepInBounds runs after every zoom,
+ * drag or fling step to pull the picture back into place. onTouchEvent feeds both gesture
+ * detectors first and then handles dragging itself; a fling reported by the gesture detector
+ * keeps the picture moving, one frame at a time, until the scroller stops or a new touch begins.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it: pinch zooms between
  * 1x and 4x, a double tap toggles 1x and 2.5x around the tapped point, and a zoomed picture can be
- * dragged within its bounds. A single tap is a click. Unzoomed, drags go to the parent (a pager).
+ * dragged within its bounds. Released with speed, a drag carries on as a fling that slows down and
+ * stops at the picture's edges. A single tap is a click. Unzoomed, drags go to the parent (a pager).
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
@@ -28,6 +31,16 @@
     private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    private final OverScroller scroller;
+    // The scroller's position at the previous fling step; each step moves the matrix by the
+    // difference from it.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +48,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -55,6 +69,14 @@
                 // factor is the target over the current scale: 2.5 / 1 = 2.5 at 1x, or 1 / 3 at
                 // 3x.
                 zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture flings; at 1x the swipe belongs to the pager.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -86,6 +108,8 @@
         // The ImageView constructor can call setImageDrawable before this class's field
         // initialisers run, and matrix is then still null.
         if (matrix == null) return;
+        // A new picture or size must not inherit the motion of the previous one.
+        stopFling();
         scale = 1f;
         matrix.reset();
         // Before layout the width is 0 and the matrix stays the identity. onSizeChanged fits the
@@ -129,12 +153,61 @@
         setImageMatrix(matrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The scroller tracks the picture's left and top edges. A picture wider than the view may
+        // travel until its right edge meets the view's right (min) or its left edge meets the
+        // view's left (max); a narrower one keeps its position on that axis. The same rules apply
+        // vertically. keepInBounds has already put the start between these limits.
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detaches pages that scroll away; their flings must not keep running.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a flinging picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 // When zoomed, the parent may not intercept, so drags pan the picture. At 1x a
